The login form can hide the area code and its arrow, but has no way to bring them back, so a form that switches between account types is stuck once they are hidden. Let the host show them again. It should also be able to show the code as read-only, without the arrow and without opening country selection on tap, for steps where the number is already fixed.

CountryCodeHelper offers hideAreaCode, which sets both areaCodeArrow and areaCodeView to GONE, and isAreaCodeHidden, which reads the label's visibility. Nothing reverses the hiding. The comment on hideAreaCode even says the two views must be hidden or shown together, yet only the hiding half exists. A caller would have to find the two views itself and set them visible, which defeats the purpose of the helper. LoginFormHelper already hides the code and later combines isAreaCodeHidden with a region check, so the hidden state matters beyond appearance.

The second need is close to the first. Once the code can be shown again, some steps will probably want it only as information, for example when the number is already settled. Today, tapping the label or the arrow opens country selection, and the helper gives no way to stop that short of hiding the code altogether. I therefore want one function, showAreaCode, with a selectable parameter that defaults to true. A separate function that only switches selection would have to know whether the label is currently hidden, otherwise enabling selection could leave an arrow standing alone. Setting the whole visible state in one call avoids that combination.

For the read-only case I hide the arrow and set isClickable to false on the label. Disabling the label would also stop taps, but a disabled view is announced as unavailable by accessibility services, whereas this is simply text. The click listener stays registered, so setting isClickable back to true is enough to restore selection, and nothing has to be kept in a field.

Take a form that calls hideAreaCode. Both views are GONE and isAreaCodeHidden returns true, and under the present lines it stays that way. With the new function, showAreaCode() makes both views VISIBLE and the label clickable, and isAreaCodeHidden returns false. With showAreaCode(false) the label is VISIBLE, the arrow is GONE and the label ignores taps, while isAreaCodeHidden still returns false because it checks only the label. That is the right answer, since the user can see the code. It also means the comment on hideAreaCode must change: the arrow may now be gone on its own, and this is why the label is the view to check. The description at the top of the class needs a sentence on the read-only state as well.

Read-only covers taps only. The observer keeps redrawing the label when countryCode changes, so a code set by the host, or returned by a selection screen that was already open, still appears. I state that in the comment so nobody takes it for a lock on the value. Tests should pin down the visibility of both views, isClickable and isAreaCodeHidden after showAreaCode(), after showAreaCode(false), and after going from read-only through hideAreaCode back to showAreaCode(), which must be tappable again. A helper on which showAreaCode is never called behaves as it does now.

@@ -4,7 +4,8 @@
  * "+" form. It then observes the view model so that later changes redraw the label while the
  * fragment's view lifecycle is alive. Tapping the label or the arrow opens the country selection
  * screen for a result. A non-empty "country_code" extra from that screen is posted into the view
- * model and stored in LocalStore, and the observer then updates the label.
+ * model and stored in LocalStore, and the observer then updates the label. The host can also show
+ * the code read-only: the arrow is then hidden and tapping the label does nothing.
  */
 package com.selmetix.login.ui.widget
 
@@ -63,12 +64,27 @@
     }
 
     /**
-     * Both views are hidden, but isAreaCodeHidden checks only the label, so the two must be hidden
-     * or shown together.
+     * Hides the label together with its arrow; showAreaCode brings them back. The arrow is also
+     * gone while the code is shown read-only, so isAreaCodeHidden checks only the label.
      */
     fun hideAreaCode() {
         areaCodeArrow.visibility = View.GONE
         areaCodeView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the area code, whether or not it was hidden before. By default the arrow is shown too
+     * and tapping either view opens the country selection screen.
+     *
+     * With selectable set to false the code is read-only: the arrow is hidden and tapping the label
+     * does nothing. Only taps are affected, so a new countryCode value in the view model still
+     * redraws the label. Calling this again with true makes the code selectable again.
+     */
+    fun showAreaCode(selectable: Boolean = true) {
+        areaCodeView.visibility = View.VISIBLE
+        // The click listener stays registered, so this flag alone turns taps off and on.
+        areaCodeView.isClickable = selectable
+        areaCodeArrow.visibility = if (selectable) View.VISIBLE else View.GONE
     }
 
     fun isAreaCodeHidden(): Boolean {
